The More tab tests only check that cancelling the mobile-data question keeps the update from starting. Nothing checks the other answer: if the user agrees to update on mobile data, the update should still download and reach the install step. That path needs its own test.

Today onMobileDataTheUpdateAsksFirst switches the active network to TYPE_MOBILE after the tab is open. It clicks the update row and confirms the first update dialog. It then takes the newest dialog holding update_now, which is the not_wifi question, and presses cancle_update. The only checks are that the question shows the not_wifi text, that it closes and that update_btn stays visible. The confirm side of that question, pressing update_now on it, is never exercised. A regression where confirming on mobile data does nothing, or dismisses the question without downloading, would pass every test. The Wi-Fi test covers the download, but it never goes through the question.

I write a separate test rather than extending the cancel test. After a cancel, that test checks state that a confirm would change, so the two outcomes belong in different cases. The new test repeats the same steps up to the question and asserts its text is not_wifi, so it really is the question being answered. It then presses update_now on that dialog. After that, dialogWith(more, R.id.downlaod_slider) must find the download dialog, and the test waits until an install intent appears. For the install intent I reuse what the Wi-Fi test checks: ACTION_VIEW, and data ending in velvimex-1.1.apk. I leave out the progress-step counting because the Wi-Fi test already covers it.

The setUp comment names onMobileDataTheUpdateAsksFirst as the one test that switches to TYPE_MOBILE after the tab opens. Once a second test does the same, that comment would be incomplete, so it must name both. setUp already writes more-app.apk and mounts external storage, so the download has a body to read and a place to save it. No other setup is needed.

Under the present test, the mobile path ends at the cancel, with the question dismissed and update_btn visible. Under the new test, the same mobile network and more.json carry on past the question. The test passes only if the download dialog shows and the next started activity is an ACTION_VIEW intent whose data ends in velvimex-1.1.apk.

@@ -92,8 +92,9 @@
             // test starts a download, even if the write throws.
             out.close();
         }
-        // Wi-Fi lets the update go straight to the download. onMobileDataTheUpdateAsksFirst
-        // switches to TYPE_MOBILE only after the tab is open.
+        // Wi-Fi lets the update go straight to the download. onMobileDataTheUpdateAsksFirst and
+        // onMobileDataConfirmingStartsTheDownload switch to TYPE_MOBILE only after the tab is
+        // open.
         network(ConnectivityManager.TYPE_WIFI);
         // the phone's storage, where the update is downloaded
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -270,6 +271,32 @@
     }
 
     @Test
+    public void onMobileDataConfirmingStartsTheDownload() throws Exception {
+        logIn("alice", "Alice#2024");
+        Activity more = openMoreTab();
+        network(ConnectivityManager.TYPE_MOBILE);
+        more.findViewById(R.id.update_layout).performClick();
+        Dialog update = dialogWith(more, R.id.update_now);
+        update.findViewById(R.id.update_now).performClick();
+        Dialog ask = dialogWith(more, R.id.update_now);
+        assertEquals(more.getString(R.string.not_wifi), text(ask, R.id.update_messageTextView));
+        // Confirming the question goes on to the download, just as Wi-Fi does without asking.
+        ask.findViewById(R.id.update_now).performClick();
+        assertNotNull(dialogWith(more, R.id.downlaod_slider));
+        final Activity owner = more;
+        final Intent[] install = new Intent[1];
+        TestPlatform.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                install[0] = shadowOf(owner).getNextStartedActivity();
+                return install[0] != null;
+            }
+        });
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertTrue(install[0].getData().toString().endsWith("velvimex-1.1.apk"));
+    }
+
+    @Test
     public void sameVersionSaysUpToDate() throws Exception {
         // Replaces more.json from setUp before the login, so the check finds the version already
         // installed.
